The icon type that decides whether the close and back glyphs use the top or the bottom style can only be given when the icon helper is built. Writing a new value into the public field later leaves the glyph already on screen in the old style, so a search bar that changes its style has to rebuild the helper or show the glyph and refresh the view by hand. Let the type be changed on a live helper, with a displayed close or back glyph following at once, tint included. Custom and reset icons must stay untouched, and a change made before inflation must still take effect.

The type reaches this class through the constructor, which stores it in mIconType. The comment there says the value is read each time getCloseIcon or getBackIcon is called, and the header says it picks the top or bottom style for the two glyphs. So the type matters only at the moment a glyph's parameters are built. Once showCloseIcon or showBackIcon has handed those parameters to the icon helper, nothing connects the glyph to the type any more.

That is the cause of the gap. mIconType is public, so a caller can write to it, but the write is silent. The icon helper keeps the parameters built under the old type, and the view keeps the drawable it already has. Both show methods consist of a single setFontSymbolParams call, so even calling one of them again after the write only changes the helper; the caller still has to run the drawable and tint updates afterwards, in that order.

Take a helper built with type 3, on which showCloseIcon has run and the view has been refreshed. The close glyph is in the top style. If the owner now writes 5 into mIconType, the field says bottom while the glyph stays top. The mismatch lasts until somebody asks for the glyph again and pushes it. The owner of these helpers, which creates its first and second icon with its own search style and then calls showBackIcon or showCloseIcon, has to know all of that to switch styles.

What I want is one operation that takes the new type and brings the visible glyph along. The obstacle is that the class does not know which glyph it is showing. The show methods pass parameters on and keep no record, and by the time the type changes there is no way to tell from this class whether a close glyph, a back glyph, a custom drawable or nothing at all is in place. So the class needs a small memory of the last glyph requested.

I add a private int, shownGlyph, with three values: none, close and back. showCloseIcon and showBackIcon record their own value before doing what they do today. The field has no initializer, so it starts at 0, which is GLYPH_NONE. That matches iconHelper and tintHelper, which also start out empty, and it describes a fresh helper correctly, since no glyph has been requested yet.

setIconType stores the type and then asks rebuildShownGlyph to repeat the request. That method simply calls showCloseIcon or showBackIcon again, so the parameters come from the same route as before and now read the new type. I prefer this to building parameters separately in the setter, because any subclass that overrides the show methods or the glyph getters keeps its say. When a glyph was rebuilt, the setter calls updateIconDrawable and then updateTint. The header explains why that order matters: the fallback tint path swaps a tinted drawable into the view, and pushing the plain drawable last would undo it.

With the same example, setIconType(5) on the type 3 helper sets mIconType to 5, finds shownGlyph equal to 1, runs showCloseIcon, which builds the close parameters in the bottom style, and pushes drawable and tint. For a back glyph shownGlyph is 2 and showBackIcon runs instead. The owner makes one call and does not need to remember which glyph it asked for earlier.

Custom icons are the case where a careless version would do harm. If a back glyph was shown and setIconLevel or setIconDrawable then installed something else, repeating the back request on a type change could replace the caller's icon. Both setters therefore clear the memory. For a helper with type 3 that has shown back and then received a custom drawable, setIconType(5) only stores 5: rebuildShownGlyph returns false and the view is not touched. A later showBackIcon then uses the bottom style.

resetIcons needs the same treatment. It resets the icon helper and pushes the result, and a later type change must not bring back a glyph that was deliberately cleared. I clear shownGlyph there before the icon helper is reset. The rest of the method, including the order in which drawable and tint are pushed, stays as it is.

Timing before inflation needs no special branch. The header states that the two update methods touch the view only once isInflated reports true and that earlier state is pushed by onViewCreated. A type change before that point still rebuilds the parameters in the icon helper, the pushes do nothing to the view, and the normal creation step delivers the glyph in the new style.

I considered returning early when the new type equals the current one, or when both types map to the same style, as 2 and 5 do. I leave that out. The field is public, so a caller may already have written the value directly and then call the setter to have it applied; an equality check would skip exactly the refresh that caller needs. It would also assume that style is all a subclass derives from the type. Rebuilding one glyph is probably cheap, and a type change is a rare event.

One effect deserves to be written down. The show methods do not push to the view themselves, so a glyph requested but not yet pushed becomes visible when setIconType runs on an inflated helper. I think that is the right outcome, since the setter promises that the view matches the type, and the method's comment says so. The other limit is that iconHelper can be reached directly: an icon placed there without going through this class does not clear the memory. Whether any code does that still has to be checked, and the comment points such callers to the setters here.

Compatibility is straightforward. The constructor keeps its signature, mIconType stays public and keeps its meaning, and the show methods still do not refresh the view on their own. Code that never calls the new setter gets the same drawables as today, because shownGlyph is read only when a type changes. Two comments do need attention: the constructor's remark that the type is kept only there stops being accurate, and the header should mention the remembered glyph.

A test should pin down the glyph that follows the type, for close and for back, on an inflated view, and check that the tint is applied after the new drawable. It should also check that a type change after setIconLevel, setIconDrawable or resetIcons leaves the icon alone while the next show call uses the new style. A last case sets the type before the view exists and verifies the style once it has been created.

@@ -5,7 +5,8 @@
  * the view only once isInflated reports true, so state set earlier is pushed later by
  * onViewCreated. Wherever both are pushed, the drawable goes first, because the fallback tint path
  * swaps a tinted drawable into the view. mIconType picks the top or bottom style for the close and
- * back glyphs.
+ * back glyphs. shownGlyph remembers which of the two was requested last, so that setIconType can
+ * rebuild it in the new style; setting a custom icon or resetting the icons clears that memory.
  */
 package app.search.button;
 
@@ -52,11 +53,33 @@
     public int mIconType;
 
     /**
+     * 未展示内置图标（初始状态、自定义图标或已重置）
+     */
+    private static final int GLYPH_NONE = 0;
+
+    /**
+     * 最近一次展示的是关闭图标
+     */
+    private static final int GLYPH_CLOSE = 1;
+
+    /**
+     * 最近一次展示的是返回图标
+     */
+    private static final int GLYPH_BACK = 2;
+
+    /**
+     * 最近一次请求展示的内置图标，取值为GLYPH_NONE、GLYPH_CLOSE或GLYPH_BACK，
+     * 默认值0即GLYPH_NONE
+     */
+    private int shownGlyph;
+
+    /**
      * @param isAios 是否AIOS
      * @param type   目标图标类型
      */
     public ImageIconHelper(Context context, ContainerProvider containerProvider, boolean isAios, boolean isNewAdaptation, boolean isRefresh, int type, View.OnClickListener clickListener, ActionCallback actionCallback) {
-        // The type is kept only here and is read each time getCloseIcon or getBackIcon is called.
+        // This is only the initial type; setIconType can change it later. It is read each time
+        // getCloseIcon or getBackIcon is called.
         super(context, containerProvider, isAios, isNewAdaptation, isRefresh, clickListener, actionCallback);
         mIconType = type;
     }
@@ -149,6 +172,8 @@
      * 展示关闭状态
      */
     public void showCloseIcon() {
+        // Remembered so that a later type change can rebuild the same glyph.
+        shownGlyph = GLYPH_CLOSE;
         getIconHelper().setFontSymbolParams(getCloseIcon());
     }
 
@@ -156,7 +181,54 @@
      * 展示返回状态
      */
     public void showBackIcon() {
+        // Remembered so that a later type change can rebuild the same glyph.
+        shownGlyph = GLYPH_BACK;
         getIconHelper().setFontSymbolParams(getBackIcon());
+    }
+
+    /**
+     * 改变目标图标类型，并让正在展示的关闭或返回图标立即切换到对应样式
+     * <p>
+     * 类型2和5对应底部样式，其余类型对应顶部样式。
+     * 当前为自定义图标或图标已重置时仅记录类型，下次展示关闭或返回图标时生效。
+     * 已请求展示但尚未刷新到控件的图标，也会在此时一并刷新。
+     * 绕过本类直接修改iconHelper的图标不会被识别为自定义图标，
+     * 请使用setIconLevel或setIconDrawable设置。
+     *
+     * @param type 目标图标类型
+     */
+    public void setIconType(int type) {
+        // No shortcut for an equal value: mIconType is public and may have been written directly,
+        // in which case the glyph still has to catch up with it.
+        mIconType = type;
+        if (!rebuildShownGlyph()) {
+            // Nothing on display depends on the type, so the view keeps its icon and tint.
+            return;
+        }
+        //更新图标信息
+        updateIconDrawable();
+        //更新Tint
+        updateTint();
+    }
+
+    /**
+     * 按当前图标类型重新生成最近一次展示的内置图标
+     *
+     * @return 是否重新生成了图标
+     */
+    private boolean rebuildShownGlyph() {
+        // Goes through the show methods so that the parameters are built the same way as for the
+        // first request. Only the icon helper changes here; pushing is left to the caller.
+        switch (shownGlyph) {
+            case GLYPH_CLOSE:
+                showCloseIcon();
+                return true;
+            case GLYPH_BACK:
+                showBackIcon();
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -193,6 +265,8 @@
      */
     public void resetIcons() {
         // Both helpers are reset and each is pushed right after, drawable before tint.
+        // The glyph is forgotten as well, so that setIconType does not bring it back.
+        shownGlyph = GLYPH_NONE;
         getIconHelper().reset();
         updateIconDrawable();
         getTintHelper().reset();
@@ -205,6 +279,8 @@
      * @param lvDrawable 图标ID
      */
     public void setIconLevel(int lvDrawable) {
+        // A custom icon does not depend on the type and must survive setIconType.
+        shownGlyph = GLYPH_NONE;
         getIconHelper().setCustomDrawableRes(lvDrawable);
         //更新图标信息
         updateIconDrawable();
@@ -218,6 +294,8 @@
      * @param iconDrawable 当前Icon
      */
     public void setIconDrawable(Drawable iconDrawable) {
+        // A custom icon does not depend on the type and must survive setIconType.
+        shownGlyph = GLYPH_NONE;
         getIconHelper().setCustomDrawable(iconDrawable);
         //更新图标信息
         updateIconDrawable();
